A data panel can list the same Jira field twice among its columns, or give two scores the same field, and the validation accepts it. The panel then shows duplicated columns, or two scores computed from one field, which is almost always a slip made while editing the configuration. Validation should reject such a panel, with one clear message for repeated column fields and one for repeated score fields. These messages should come alongside the existing ones, so an administrator still sees every problem at once. Panels without repetitions, and panels with no scores, must validate exactly as they do today.

Today `validate` gathers several independent results into one `ExocetErrorCollection`. Columns go through `validateColumns` and scores through `validateScores`. Both look only at one element at a time. A column needs a non-blank field id and, when it overrides its name, a name of at most 50 characters. A score needs a non-blank field id and a non-blank label. Nothing compares one element with another, so a list with `summary` twice raises no message, as long as each entry is well formed on its own.

The gap comes from how the per-element helpers are built. `validateColumn` and `validateScore` each receive a single object and cannot know about their siblings. Any uniqueness rule has to sit in the list-level methods, which already loop over every element and so are the natural place to keep track of what has been seen.

I want one message per list, not one per repeated entry. `getErrorOption` takes only a message key and no arguments, so I cannot name the offending field in the text. Repeating the same generic sentence once for every extra occurrence would only add noise. Columns get the key `exocet.admin.validation.datapanel.column.duplicate.field` and scores get `exocet.admin.validation.datapanel.score.duplicate.field`. Both sit in private constants next to the class declaration, because they are used away from the call sites that pass literal keys inline. These keys probably still need entries in the plugin's i18n properties. I cannot supply those here, and until they exist the UI would probably show the raw key.

I also considered a different approach: pass the set of already-seen ids into `validateColumn` and `validateScore`. That would turn two simple, stateless checks into methods with a side effect on shared state. The other option is one helper that takes the list of field ids and answers whether any id repeats. That keeps the per-element checks untouched, and both list methods can share it. The list methods already loop, so each one collects `getFieldId()` into an `ArrayList` in the same pass that calls the element validator. After the loop it asks the helper and adds the duplicate message if needed.

The helper, `containsDuplicateFieldIds`, walks the ids with a `HashSet` and returns true as soon as `add` reports an id it already holds. Blank or null ids are skipped. They are already reported as missing by `checkNotEmptyOrBlank`. Without the skip, two columns with empty field ids would also trigger a duplicate message about an id that does not exist. Ids are trimmed before comparison, so `" summary"` and `"summary"` count as the same field. This matches the blank check, which also ignores surrounding whitespace. Comparison is otherwise exact and case-sensitive. Jira field ids such as `summary` or `customfield_10010` are fixed identifiers, not free text, so folding case would risk merging ids that really differ.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the standard library is added.

Edge cases follow from the existing guards. A null or empty column list still returns early, with only the message for the key passed to `validateColumns`, so the duplicate check never runs there. A null score list still returns `Option.none()`, and scores remain optional. An empty score list produces no ids and therefore no duplicate. A single-element list can never repeat. Within each list method the duplicate message is added after all per-element messages. `validate` still calls its checks in the same order, so earlier messages keep their positions.

Two examples make the difference concrete. Take columns with field ids `summary`, `status`, `summary`, none overriding its name, and no scores. Today `validateColumns` returns none and the panel passes if the title is fine. With the change, the helper sees `summary` a second time and the result carries the column duplicate key. Now take scores `{customfield_10010, "Effort"}` and `{customfield_10010, "Effort (2)"}`. Both are individually valid, so today nothing is reported. Afterwards the score duplicate key is reported, once.

A mixed case shows the interplay. Take columns `""`, `""`, `status`. Today this yields two "missing field" messages. Afterwards it yields the same two and no duplicate message, because blank ids are skipped. That is the behaviour I want: the administrator fixes the missing fields first and is not told about a phantom duplicate.

The comments need updating so they stay true. The header comment at the top describes the column and score rules and must mention that field ids may not repeat. The Javadoc on `validateColumns` says that each column is validated and the errors combined, and should now mention the repetition check. The Javadoc on `validateScores` says that each score needs a field id and a label, and should add the same rule. The public surface stays as it is: constructor and `validate` keep their signatures, so `LocalDataPanelConfigurationService` keeps calling `validate` and receiving an `Option<ErrorCollection>` as before. It also gets a non-empty result in the new duplicate cases.

Tests should pin down several cases. A panel with repeated column field ids fails with exactly one column duplicate message, even when the id appears three times. A panel with repeated score field ids fails with exactly one score duplicate message. Ids differing only by surrounding whitespace count as duplicates. Repeated blank ids produce only the missing-field messages. A null score list and an empty column list behave exactly as before. A test with distinct ids in both lists should confirm that `validate` still returns none for an otherwise valid panel.

@@ -2,8 +2,9 @@
  * Validates a local Jira data panel by collecting the outcome of each check into one
  * ExocetErrorCollection and returning it as an Option. Checks cover the title (present, within
  * TITLE_MAX_LENGTH), the link-new-issues texts when that feature is in use, the columns, which
- * must be non-empty, and the scores, each needing a field id and a label. Every check runs even
- * after earlier failures, so the caller receives all messages at once.
+ * must be non-empty and must not use the same field twice, and the scores, each needing a field
+ * id and a label, with no field shared by two scores. Every check runs even after earlier
+ * failures, so the caller receives all messages at once.
  */
 package com.dalralix.jira.plugins.exocet.service.configuration.validation;
 
@@ -16,13 +17,19 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.jira.LocalJiraDataPanel;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DataPanelModelValidationService extends ValidationService<LocalJiraDataPanel> {
+
+    private static final String DUPLICATE_COLUMN_FIELD_KEY = "exocet.admin.validation.datapanel.column.duplicate.field";
+    private static final String DUPLICATE_SCORE_FIELD_KEY = "exocet.admin.validation.datapanel.score.duplicate.field";
 
     @Autowired
     public DataPanelModelValidationService(@ComponentImport JiraAuthenticationContext jiraAuthenticationContext) {
@@ -58,30 +65,42 @@
 
     /**
      * A null or empty column list yields the single message for the given key and no per-column
-     * checks; otherwise each column is validated and all column errors are combined.
+     * checks; otherwise each column is validated and all column errors are combined. When two or
+     * more columns name the same field, one duplicate message is added after the column errors.
      */
     private Option<ErrorCollection> validateColumns(List<LocalJiraDataPanelColumn> columns, String key) {
         if (columns == null || columns.isEmpty()) {
             return this.getErrorOption(key);
         }
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+        List<String> fieldIds = new ArrayList<>();
         for (LocalJiraDataPanelColumn column : columns) {
             errorCollection.add(validateColumn(column));
+            fieldIds.add(column.getFieldId());
+        }
+        if (containsDuplicateFieldIds(fieldIds)) {
+            errorCollection.add(this.getErrorOption(DUPLICATE_COLUMN_FIELD_KEY));
         }
         return errorCollection.toOption();
     }
 
     /**
      * Scores are optional: a null list passes, while each score present must name both a field id
-     * and a label.
+     * and a label. No two scores may use the same field; a repetition adds one duplicate message
+     * after the per-score errors.
      */
     private Option<ErrorCollection> validateScores(List<DataPanelScore> scores) {
         if (scores == null) {
             return Option.none();
         }
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+        List<String> fieldIds = new ArrayList<>();
         for (DataPanelScore score : scores) {
             errorCollection.add(validateScore(score));
+            fieldIds.add(score.getFieldId());
+        }
+        if (containsDuplicateFieldIds(fieldIds)) {
+            errorCollection.add(this.getErrorOption(DUPLICATE_SCORE_FIELD_KEY));
         }
         return errorCollection.toOption();
     }
@@ -105,4 +124,21 @@
         errorCollection.add(checkNotEmptyOrBlank(score.getLabel(), "exocet.admin.validation.datapanel.score.missing.label"));
         return errorCollection.toOption();
     }
+
+    /**
+     * Returns true when two or more of the given field ids are equal once surrounding whitespace
+     * is ignored. Null or blank ids are skipped, since they are already reported as missing.
+     */
+    private boolean containsDuplicateFieldIds(List<String> fieldIds) {
+        Set<String> seen = new HashSet<>();
+        for (String fieldId : fieldIds) {
+            if (fieldId == null || fieldId.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(fieldId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
